The repository can only return a branch's full task location list. A caller that needs to know which task is currently checked in has to fetch everything and search it. Add a read that returns just the checked-in task location for a branch, or nothing when none is checked in.

Today `getLocationsInfoList` calls the API and flattens the `getTaskLocations()` entries. It maps every entry through `mapToTaskLocationInfo` and collects them into a list. Callers build on check-in state: the edit-task flow checks out a `checkedInLocationInfo` before it checks in another task. So the question "which task is checked in at this branch" comes up, but the repository offers no answer except the whole list. Each caller has to scan that list for the checked flag itself.

I will add a sibling read that uses the same API call and flattening. It filters on `res.isChecked()` from the response entry, takes the first match and maps only that entry. It returns a `Maybe<TaskLocationInfo>`. RxJava 2 does not allow null values, so "no checked-in task" is best expressed as an empty Maybe rather than a Single with a sentinel. Filtering on the response object instead of the mapped one means I only rely on `isChecked()`, which this file already calls. It also means no `TaskLocation` objects are built for entries that will be discarded. I leave `getLocationsInfoList` untouched so its callers see no difference. This needs an import of `io.reactivex.Maybe`.

Edge cases: if several entries are flagged as checked, the first in response order wins, because `firstElement()` follows the observable's order. If the entry list is empty, or no entry is checked, the Maybe completes without a value. API errors pass through as errors, and `isSuccess()` is still not consulted, just as in the list call.

For example, suppose the response holds task 5 unchecked and task 9 checked. `getLocationsInfoList` gives both, in that order. The new read emits only the info for task 9, with its nested location. If both are unchecked, the list call still gives two items and the new read completes empty. A test should cover three cases: a single checked entry among unchecked ones, no checked entries (completes empty), and two checked entries (the first one wins).

@@ -14,6 +14,7 @@
 import com.syrorio.behive.data.model.res.BaseResponse;
 import com.syrorio.behive.data.model.res.TaskLocationInfoRes;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -43,6 +44,20 @@
                 .flatMapIterable(list -> list)
                 .map(res -> mapToTaskLocationInfo(res))
                 .toList();
+    }
+
+    /**
+     * Returns the first task location of the branch flagged as checked in, in response order, or
+     * completes empty when none is. Like the list call, no isSuccess() check is made.
+     */
+    public Maybe<TaskLocationInfo> getCheckedInLocationInfo(int branchId) {
+        return taskLocationsApi.getLocationsInfoList(branchId)
+                .map(res -> res.getTaskLocations())
+                .toObservable()
+                .flatMapIterable(list -> list)
+                .filter(res -> res.isChecked())
+                .firstElement()
+                .map(res -> mapToTaskLocationInfo(res));
     }
 
     /**
